The order list arrives as one flat run of rows, and each row repeats its creation day and that day's takings. A screen that wants to show orders under day headings has to work out the days itself and choose which row's takings to trust.

Let the response, and any longer list of rows built from several pages, be read as days. Each day appears once, in list order, with its date, its most recently listed non-blank takings and its orders. Orders without a date stay together. A day should be passable to another screen as a row is. Existing reads stay unchanged.

The response object hands out its orders through getOrderlist, which returns the received list as it is. Beside it are two totals, one for today and one for the month. Nothing between those two levels describes a single day, although the rows carry what is needed for that: create_date holds the day, and the row's own sum_today holds the takings of that day.

So the day exists in the data only as a repetition. If a day has five orders, its date and its takings can arrive five times, and any screen that wants a heading per day has to compare neighbouring rows and pick one of the copies. That is a rule about how this response is built, so it belongs with the response and not in an adapter.

Take three rows: two created on 2017-03-02 with a row-level sum_today of "120.00", and one created on 2017-03-01 with "80.00". Today getOrderlist gives three rows and no more, and the caller has to notice that the third starts another day. With the new reading, getOrderDays gives two entries: the first has the date 2017-03-02, the sum "120.00" and two orders, and the second has 2017-03-01, "80.00" and one order.

Grouping only the rows of one response is not enough, because a response is one page. OrderListResource keeps its own list of rows and tracks whether more can be loaded, so a day can probably begin on one page and end on the next. Grouping each page alone would then give that day two headings. I therefore put the work in a static groupByDay that takes any list of rows, and getOrderDays is just that method applied to this page's orderlist.

The simplest grouping would start a new day whenever create_date differs from the row before. It keeps positions aligned with the flat list, but it gives a day twice if its rows are ever not adjacent, and then the takings of that day appear twice as well. I prefer a LinkedHashMap keyed by create_date: each day occurs once, days come in the order in which they are first met, and rows keep their relative order inside a day. For a list already sorted by day, both approaches give the same result.

The takings need a rule, because copies within a day can disagree. Suppose the first page says "120.00" for a day, an order is paid, and the next page says "135.00" for the same day. The later row was probably fetched later, so its value is the better one. The new class lets each added row overwrite the sum, and the day ends with "135.00".

That rule has one trap: a later row with no takings must not wipe out a good value. The overwrite therefore happens only when the row's sum_today is neither null nor empty. If the second page's row carried null in the example above, the day would keep "120.00". If no row of the day has a value, the sum stays null, which a caller can tell apart from a real zero.

I do not add up the prices of the rows instead. The totals are documented as received strings whose arithmetic is left to the caller, and a sum over loaded rows would be wrong for a day that is only partly loaded. It would also have to guess whether every status counts as takings. The value in the row comes from whoever knows the whole day, so I pass it on as text and extend that comment to cover the takings of a day.

Rows without a create_date need a defined place. LinkedHashMap accepts a null key, so all such rows gather in one entry whose date is null, at the position where the first of them was met. Dropping them would hide orders from the screen, which is worse than an entry without a heading. A null list of orders gives an empty list of days, so getOrderDays can be used on a response that carried an error and no orderlist.

The grouped rows are the same objects as in the flat list, not copies. This matters because setStatus is the one way a row changes, and its comment says the change stays in that object. If a screen relabels a row it took from a day, the flat list shows the new label too, and the reverse holds as well. I extend that comment, because somebody reading the setter should know how far the change reaches. The lists of days themselves are built on each call, so rows loaded later appear only after grouping again.

A row can already travel to another screen, and a day is a natural thing to open too, so the day class is Parcelable in the same manner. It writes the date, the sum and then the rows with writeTypedList, and reads them back in that order through the row's CREATOR. The row's own format is not touched. After such a trip the day holds copies of the rows, so a status set there no longer reaches the sender's list; the class comment says so. A day with a very large number of orders could run into the size limit on what Android passes between screens, which a caller should keep in mind.

Existing callers notice nothing. getOrderlist, both list-level totals and every row getter keep their names and results, and no field is added to the response or to the row, so whatever fills them from the server's answer has nothing new to fill. The day class has no public constructor and no public method of its own for adding a row, because a day made by hand could hold rows of another date.

For names I follow the file: OrderDayBean sits next to OrderlistBean as a static nested class. Its accessors are getDate, getSum and getOrders. I avoid a third sum_today, since that name already means today's takings at list level and some day's takings at row level, and the row's field comment already has to separate the two.

A test should pin the order of days and of rows with the three-row example, then a day split by a row of another date, which must still come out once. It should check "120.00" followed by "135.00", and "120.00" followed by null and by an empty value. Rows without a date must share one entry, and a null list must give an empty result. It should also check that a status set through a day is seen on the original row, and that a day read back from a Parcel has the same date, sum and row values.

@@ -1,6 +1,7 @@
 /*
  * Carries the order-list response as strings: the status fields, a list of order rows and two
- * takings totals, all read through getters. Each row can be sent to another screen in a Parcel.
+ * takings totals, all read through getters. The rows can also be read grouped by creation day.
+ * Each row, and each such day, can be sent to another screen in a Parcel.
  * Status is the one row field with a setter, so a screen holding a row can change the label
  * without rebuilding the row, and passing the row on again writes the new value.
  */
@@ -9,11 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response of the order list: error code, message, alert text, one page of orders and the takings
- * of today and of this month.
+ * of today and of this month. The page can be read as a flat list of orders or as days, each with
+ * its own orders and takings.
  */
 public class OrderListData {
     private String errcode;
@@ -22,7 +27,7 @@
     private List<OrderlistBean> orderlist;
     /**
      * Both totals stay as received strings; any number formatting or arithmetic is left to the
-     * caller.
+     * caller. The same holds for the takings of a single day in OrderDayBean.
      */
     private String sum_today;
     private String sum_month;
@@ -53,6 +58,35 @@
 
     public List<OrderlistBean> getOrderlist() {
         return orderlist;
+    }
+
+    /**
+     * The orders of this page grouped by creation day. A day may go on in the next page; to group
+     * several pages together, pass the joined rows to groupByDay.
+     */
+    public List<OrderDayBean> getOrderDays() {
+        return groupByDay(orderlist);
+    }
+
+    /**
+     * Groups rows by their create_date. Every day occurs once, at the place where its first row
+     * was met, and its rows keep their order. Rows without a create_date share one entry whose
+     * date is null. A null list gives an empty result.
+     */
+    public static List<OrderDayBean> groupByDay(List<OrderlistBean> orders) {
+        Map<String, OrderDayBean> days = new LinkedHashMap<String, OrderDayBean>();
+        if (orders != null) {
+            for (OrderlistBean order : orders) {
+                String date = order.getCreate_date();
+                OrderDayBean day = days.get(date);
+                if (day == null) {
+                    day = new OrderDayBean(date);
+                    days.put(date, day);
+                }
+                day.add(order);
+            }
+        }
+        return new ArrayList<OrderDayBean>(days.values());
     }
 
     public String getSum_today() {
@@ -67,7 +101,7 @@
      * One order row: id, order number, title, price, payment method label, whether a discount was
      * used ("Y"), creation day (yyyy-MM-dd) and time, the takings of that day and the status
      * label. Parcelable because detail screens receive it as an extra; the status is updated
-     * there.
+     * there. Rows with the same creation day are collected in an OrderDayBean.
      */
     public static class OrderlistBean implements Parcelable {
         private String id;
@@ -79,7 +113,8 @@
         private String create_date;
         private String create_time;
         /**
-         * The row's own copy of a day's takings, separate from the list-level sum_today.
+         * The row's own copy of a day's takings, separate from the list-level sum_today. The day
+         * is the one in create_date, and OrderDayBean takes its sum from here.
          */
         private String sum_today;
         private String status;
@@ -115,6 +150,9 @@
             return has_discount;
         }
 
+        /**
+         * The day this row is grouped under by groupByDay.
+         */
         public String getCreate_date() {
             return create_date;
         }
@@ -133,7 +171,8 @@
 
         /**
          * The only mutator on a row; the change stays in this object and is not sent anywhere by
-         * this class.
+         * this class. Days made by groupByDay hold the same row objects, so they show the new
+         * label too.
          */
         public void setStatus(String status) {
             this.status = status;
@@ -192,4 +231,83 @@
             }
         };
     }
+
+    /**
+     * The orders of one creation day with the takings of that day, made by groupByDay. The rows
+     * are the same objects as in the grouped list; only a day rebuilt from a Parcel holds copies.
+     */
+    public static class OrderDayBean implements Parcelable {
+        private String date;
+        private String sum;
+        private List<OrderlistBean> orders;
+
+        private OrderDayBean(String date) {
+            this.date = date;
+            this.orders = new ArrayList<OrderlistBean>();
+        }
+
+        /**
+         * Rows of one day can carry different takings when they come from pages loaded at
+         * different times. The last row that has a value wins; a blank one changes nothing.
+         */
+        private void add(OrderlistBean order) {
+            orders.add(order);
+            String daySum = order.getSum_today();
+            if (daySum != null && !daySum.isEmpty()) {
+                this.sum = daySum;
+            }
+        }
+
+        /**
+         * The create_date shared by all rows of this day, null if they have none.
+         */
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * The takings of the day as received, null if no row carried them. They are not added up
+         * from the rows, since only a part of the day may be loaded.
+         */
+        public String getSum() {
+            return sum;
+        }
+
+        public List<OrderlistBean> getOrders() {
+            return orders;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Same rule as for a row: the Parcel constructor reads in the order written here.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.date);
+            dest.writeString(this.sum);
+            dest.writeTypedList(this.orders);
+        }
+
+        protected OrderDayBean(Parcel in) {
+            this.date = in.readString();
+            this.sum = in.readString();
+            this.orders = in.createTypedArrayList(OrderlistBean.CREATOR);
+        }
+
+        public static final Creator<OrderDayBean> CREATOR = new Creator<OrderDayBean>() {
+            @Override
+            public OrderDayBean createFromParcel(Parcel source) {
+                return new OrderDayBean(source);
+            }
+
+            @Override
+            public OrderDayBean[] newArray(int size) {
+                return new OrderDayBean[size];
+            }
+        };
+    }
 }
